Code that holds a delivery period can only tell whether it is a normal or a special period by comparing the raw periodType int against the constants itself. The model should answer that directly, so callers do not repeat the comparison or mix up the values.

The class declares PERIOD_TYPE_NORMAL as 0 and PERIOD_TYPE_SPECIAL as 1 next to the public periodType field. It already offers isValid to turn the int valid field into a boolean, but it offers nothing similar for periodType. Every place that separates normal periods from special ones has to read periodType and compare it with one of the constants, or with a bare 0 or 1. The program also keeps normalPeriod and specialPeriod as separate lists of this class, so the distinction clearly matters wherever these entities are handled. Putting the check on the entity keeps the meaning of the numbers in one place.

I want two small query methods, isNormalPeriod and isSpecialPeriod, written in the same way as isValid. Each compares periodType with its own constant, not with a literal. I prefer two exact comparisons to something like "not special means normal". The comment above the constants says nothing checks that a parsed value is one of them. With exact comparisons, an unexpected value such as 2 or -1 makes both methods return false, and no unknown type gets quietly counted as normal. That comment now needs rewording so it describes how these methods treat unknown values.

Gson fills the entity through the no-argument constructor, which sets no fields. A response without a periodType key therefore leaves periodType at 0, and isNormalPeriod returns true for it. That follows from the defaults and is worth keeping in mind. writeToParcel and the Parcel constructor already copy periodType, so both answers survive passing the entity between components. The Parcel field order and the JSON keys stay exactly as they are. A test should pin down three cases: periodType 0 gives normal true and special false, periodType 1 gives the reverse, and periodType 2 gives false for both.

As an example, take an entity parsed from {"periodType":1}. Today a caller has to write periodType == PeriodEntity.PERIOD_TYPE_SPECIAL itself. Afterwards isSpecialPeriod returns true and isNormalPeriod returns false. For {"periodType":5}, today's hand-written checks might fall through to a default. With the new methods both return false, and the caller can see explicitly that the type is unknown.

@@ -29,6 +29,8 @@
     public static final Parcelable.Creator<PeriodEntity> CREATOR;
     /**
      * Values for periodType; nothing here checks that a parsed value is one of them.
+     * isNormalPeriod and isSpecialPeriod compare exactly against these, so any other value makes
+     * both of them return false.
      */
     public static final int PERIOD_TYPE_NORMAL = 0;
     public static final int PERIOD_TYPE_SPECIAL = 1;
@@ -124,6 +126,23 @@
         Exist.mark(Exist.check() ? 1 : 0);
         // Only exactly 1 counts; valid values such as 0, 2 or -1 all give false.
         return this.valid == 1;
+    }
+
+    /**
+     * True only when periodType equals PERIOD_TYPE_NORMAL. A missing periodType key keeps the
+     * default 0 and therefore counts as normal.
+     */
+    public boolean isNormalPeriod() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return this.periodType == PERIOD_TYPE_NORMAL;
+    }
+
+    /**
+     * True only when periodType equals PERIOD_TYPE_SPECIAL.
+     */
+    public boolean isSpecialPeriod() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return this.periodType == PERIOD_TYPE_SPECIAL;
     }
 
     @Override
